HeaderCollapseScaffold loses or distorts its collapse state when the configuration changes. The offset is forgotten on activity recreation, so a collapsed header springs open while the content may still be scrolled. When density or scrollStrategy changes in place, the scaffold keeps using the scroll connection built for the old values. If the header then reports a smaller height, the offset can stay beyond the new range.

The offset should survive wherever saved instance state is restored. Scrolling should follow the current density and strategy without the header reporting its height again, and a smaller reported height should pull the offset into range.

The scaffold holds three pieces of state: the dp offset that the header draws from, the scroll connection that writes it, and the header height that the connection needs. Today the offset sits in a plain `remember`, the connection in a `remember` without keys, and the height only inside the connection. Each of these fails in its own way when the configuration changes, and fixing one without the others leaves a visible inconsistency, so I treat them as one job.

The offset is the most obvious loss. A header that reports 100f and is fully collapsed has an offset of -100dp. After the activity is recreated, `remember` starts again at 0.dp, so the header is fully open, while a list that saves its own position is probably still scrolled. With `rememberSaveable` and a small `Saver` that stores the dp value as a `Float`, -100dp comes back as -100dp. Storing dp instead of pixels also keeps the saved number meaningful when the screen density differs after the restore.

The connection receives `density` in its constructor, and the existing comment admits that later changes are ignored. If the density goes from 2 to 3 while the composition lives on, a 300 px scroll should move the header by 100dp, but a connection still using 2 would probably move it by 150dp. Using `scrollStrategy` and `density` as keys of `remember` builds a fresh connection when either one changes. `ScrollExitMode` has only one branch in the `when`, so density is the case that matters today, but the strategy key costs nothing and removes the caveat.

A fresh connection has a problem of its own: according to the file comment, it returns zero until it knows a height. A header that calls `applyOffset` again would supply one, but a header that calls it inside a `remember` would not, and collapsing would silently stop. I therefore let the adapter outlive the connection. It keeps the last reported height and passes it on when a different connection is attached. I keep that height in a plain field and not in snapshot state, because reading such state in the scaffold would make it recompose whenever the header reports.

A restored offset also has to fit a header that may now be shorter. `applyOffset` currently passes the height to the connection and does not touch the offset itself. If the collapsed header from before reports 60f after rotation, an unclamped offset would stay at -100dp, 40dp beyond the new range. The new lines move it to -60dp straight away. If the new height is 150f, -100dp is still in range and remains, so the header shows as partly collapsed. I prefer that to guessing that it should snap fully shut.

Two details in the clamp need care. A header that measures itself probably reports 0f before its first layout, and clamping to that would throw away the restored offset, so only positive heights clamp. Reading the offset inside `applyOffset` also subscribes the calling composition to it, so I read it only when the height differs from the last report. Otherwise a header that uses the offset only while drawing would recompose on every scroll step. Writing the offset there can cause one further composition, but that pass reports the same height and stops.

I considered having the scaffold measure the header itself, which would make `applyOffset` unnecessary. A header may shrink as it collapses, however, and its measured height would then feed back into its own range. The explicit report avoids that, and the signatures of `HeaderCollapseScaffold` and `applyOffset` can stay as they are. One assumption still has to be checked in `CollapsibleNestedScroll`: that it computes from the shared offset state and keeps no private running total, because a replacement connection would otherwise start from the wrong place.

Tests should restore saved state with a collapsed header and expect -100dp for 100f and -60dp for 60f. Another should report 0f and then 100f after a restore and expect the offset to survive. A last one should change `LocalDensity` under a header that reports only once, then scroll and check that the header still moves, by the distance the new density gives.

@@ -3,7 +3,8 @@
  * first collapse the header. The nested-scroll connection writes to a shared dp offset state, and
  * the header receives that state so it can draw itself from it. The header must report its height
  * through the adapter's applyOffset before any scroll is consumed, because the connection returns
- * zero until it knows a height.
+ * zero until it knows a height. The offset is kept in saved instance state, and a connection that
+ * is rebuilt for a new density or scroll strategy receives the last reported height.
  */
 package com.jaldavex.compose.scafold
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,14 +33,13 @@
     header: @Composable (adapter: ScaffoldModifier, scrollOffset: MutableState<Dp>) -> Unit,
     content: @Composable () -> Unit
 ) {
-    val scrollOffset = remember {
+    val scrollOffset = rememberSaveable(stateSaver = CollapseOffsetSaver) {
         mutableStateOf(0.dp)
     }
+    val heightAdapter = remember { CollapseHeightAdapter(scrollOffset) }
 
     val density = LocalDensity.current
-    // Remembered without keys, so a later change of scrollStrategy or density keeps the first
-    // connection.
-    val scrollBehavior = remember {
+    val scrollBehavior = remember(scrollStrategy, density) {
         when (scrollStrategy) {
             ScrollExitMode.ExitUntilCollapsed -> {
                 CollapsibleNestedScroll(collapseOffset = scrollOffset, density = density)
@@ -52,21 +54,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        header(CollapseHeightAdapter(scrollBehavior), scrollOffset)
+        heightAdapter.attach(scrollBehavior)
+        header(heightAdapter, scrollOffset)
         content()
     }
 }
 
+private val CollapseOffsetSaver = Saver<Dp, Float>(
+    save = { offset -> offset.value },
+    restore = { value -> value.dp }
+)
+
 private class CollapseHeightAdapter(
-    private val collapsedScrollConnection: CollapsingNestedScroll
+    private val scrollOffset: MutableState<Dp>
 ) : ScaffoldModifier {
 
+    private var connection: CollapsingNestedScroll? = null
+    private var reportedHeight: Dp? = null
+
+    /** Sends heights to the given connection from now on, starting with the last reported one. */
+    fun attach(newConnection: CollapsingNestedScroll) {
+        if (connection === newConnection) return
+        connection = newConnection
+        reportedHeight?.let { newConnection.onTopBarHeightChanged(it) }
+    }
+
     /**
-     * Treats the float as a dp value and returns the modifier unchanged; its only effect is
-     * setting the connection's header height, e.g. 100f lets the offset range from -100dp to 0dp.
+     * Treats the float as a dp value and returns the modifier unchanged. It sets the connection's
+     * header height, e.g. 100f lets the offset range from -100dp to 0dp, and pulls an offset
+     * beyond that range back to its end. A height of zero counts as not measured yet and leaves
+     * the offset alone.
      */
     override fun applyOffset(collapseHeight: Modifier, height: Float): Modifier {
-        collapsedScrollConnection.onTopBarHeightChanged(height.dp)
+        val newHeight = height.dp
+        val heightChanged = newHeight != reportedHeight
+        reportedHeight = newHeight
+        connection?.onTopBarHeightChanged(newHeight)
+        // The offset is read only on a new height, so scrolling does not keep recomposing the
+        // header.
+        if (heightChanged && newHeight > 0.dp && scrollOffset.value < -newHeight) {
+            scrollOffset.value = -newHeight
+        }
         return collapseHeight
     }
 }
